The outcome helper in the shared base test stops waiting at whichever callback arrives first. Trailing events are never looked at. A successful call that also delivers an error after its data would still pass, as would one that never completes. The error toast from a late failure would also go unchecked. Each call's result should be checked to be exactly one outcome: data followed by completion, or an error on its own. There should also be an explicit case that pins down this sequence for a successful and a failing login.

Today the outcome helper subscribes through DefaultTransformer and a ToastObserver and keeps an AtomicReference. onNext sets it to the response and onError sets it to the throwable. TestApp.await polls until the reference is non-null, and then the helper returns whatever it holds. The onComplete override is empty, and its comment says this is so ToastObserver's completion handling does not run after onNext. That comment already says that completion is expected to follow the data, but nothing ever checks it.

Take the successful login "13800000001" with "1234". Under the present lines, onNext stores the BaseResponse, the wait ends on the next poll, and the helper returns the response. Suppose the stream then also produced an error. That could happen if the transformer failed on something after emitting. onError would overwrite the reference and call super.onError, which shows a toast, but the helper would already have returned. The instanceof BaseResponse assertion passes and the failure goes unnoticed. There is also a narrower race. If the error lands between the await returning and result.get() being read, the helper returns the error instead. That is a flaky result rather than a clear failure.

The opposite gap exists too. A stream that completes without any data never sets the reference. The test then simply waits until TestApp.await gives up, which is probably a timeout. The message would say nothing about what the stream actually did.

What I want is for every call made through the helper to be checked against the Rx shape the screens rely on. A success is one item followed by onComplete, and a failure is a single onError. Only after that check should the helper hand back the one result, so the existing assertions keep reading a single object.

I considered asserting directly inside the callbacks, for example a compareAndSet in onNext that fails if something was already recorded. Callbacks probably run on a scheduler chosen by DefaultTransformer, though, and an AssertionError thrown there would be routed into the stream's error handling or RxJavaPlugins instead of failing the test. It could even turn into another onError. Recording events and asserting on the test thread after the wait avoids that.

I also considered subscribing with a TestObserver, which has assertValueCount and assertComplete built in. That would bypass ToastObserver. The business-error case depends on ToastObserver.onError running so that its message becomes the latest toast, so the subscription has to stay as the screens do it.

So I split the helper in two. A new events helper does the subscribing, and it records every callback in order into a synchronized list: the item on onNext, the throwable on onError, and a private sentinel COMPLETED on onComplete. onError still calls super, for the toast. onComplete still does not call super, so ToastObserver's completion handling continues to be skipped, and I reword that comment because the method is no longer empty. The wait now ends only when the last recorded entry is a Throwable or COMPLETED. A small static ended check reads the last entry while holding the list's lock, and the helper returns a copy taken under the same lock. Once a terminal callback has arrived, the Rx contract says nothing more comes.

outcome then becomes a thin wrapper with a fixed rule. If the first entry is a Throwable, the list must hold exactly one entry. Otherwise it must hold exactly two, with the second being COMPLETED. It returns the first entry. Its signature and return value stay as they are, so the six assertions in responsesReachTheObserverAsDataOrAsTheirError read the same objects as before. Only their preconditions become stricter.

For the success login above, the new lines record the BaseResponse and then COMPLETED. The size is 2, the second entry is the sentinel, and the response is returned. For the failing login "123" with "1234", the list is just the BusinessException. Its size is 1 and it is returned. The code 4001 and toast checks then run exactly as before, because super.onError ran when the error was recorded. The hypothetical data-then-error stream would give a size-2 list whose second entry is not COMPLETED, so assertSame fails with a clear message on the test thread. A stream that completes empty gives a single COMPLETED. That is not a Throwable, the size check expects 2, and it fails at once instead of waiting out a timeout.

The LoginException case from the overwritten token and the BadNetException case from Probe's ping are both pure errors, so each must now arrive alone. That matches the intent stated in their comments.

One behavioural difference is that success cases now wait for onComplete as well as onNext. If DefaultTransformer ever produced a success stream that never completes, those cases would stall until TestApp.await's limit. That is intended: a screen's ToastObserver would also never see completion.

Besides the helper, I add an explicit test that uses events directly for the same two logins. The success must be a list of two, a BaseResponse followed by COMPLETED. The business failure must be a list of one, a BusinessException with no data before it. This pins the sequence as a stated case instead of leaving it implied by outcome's internal checks. Anyone reading the success and business assertions later can see the shape that is required.

Other places in the file also need touching. The class header currently says the helper waits until either data or an error is recorded, and that is no longer true, so I rewrite that sentence to describe waiting for the terminal callback and checking for one result. The comment on the successful login in the existing test gains a note that only completion may follow the data. The imports need ArrayList, Collections and List from java.util, plus assertSame from JUnit. AtomicReference stays because the routing test still uses it to keep the started intent, and the routing test itself is untouched.

The new test should pin down the exact sequence lengths and the identity of the completion marker, not just the type of the first entry. A regression that adds a trailing error or drops the completion would then fail in one obvious place. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * error, and path routing with extras plus the handoff of unknown route names. The server is
  * fetched once for the class before any test runs. setUp gives every test the current application
  * and a reset router. The outcome helper subscribes the way screens do, through DefaultTransformer
- * and a ToastObserver, and waits until either data or an error is recorded, so each assertion
- * inspects a single returned object.
+ * and a ToastObserver, waits for the stream's terminal callback and checks that the call gave
+ * exactly one result, data followed by completion or an error alone, so each assertion inspects a
+ * single returned object.
  */
 package com.obdatix.common;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -48,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,12 @@
         @GET("ping")
         Observable<Response<BaseResponse<Object>>> ping();
     }
+
+    /**
+     * Recorded by the events helper when onComplete fires, so a finished stream can be told apart
+     * from one that is still waiting for its terminal callback.
+     */
+    private static final Object COMPLETED = new Object();
 
     private Application app;
 
@@ -91,8 +102,8 @@
     @Test
     public void responsesReachTheObserverAsDataOrAsTheirError() throws Exception {
         LoginStandInApi login = DiscipleHttp.create(LoginStandInApi.class);
-        // This login is expected to succeed, so the data arrives through onNext as a BaseResponse
-        // rather than as an error.
+        // This login is expected to succeed, so the data arrives through onNext as a BaseResponse,
+        // followed only by completion, rather than as an error.
         assertTrue(outcome(login.login("13800000001", "1234")) instanceof BaseResponse);
 
         // This login must fail as a business error: a BusinessException that is not a
@@ -113,6 +124,23 @@
         // In this test Probe's ping must come back as a BadNetException, a network-level failure,
         // rather than as a response.
         assertTrue(outcome(DiscipleHttp.create(Probe.class).ping()) instanceof BadNetException);
+    }
+
+    @Test
+    public void aCallEndsWithOneOutcomeAndOnlyDataIsFollowedByCompletion() throws Exception {
+        LoginStandInApi login = DiscipleHttp.create(LoginStandInApi.class);
+        // The successful login must deliver its response once and then complete, with no error
+        // arriving after the data.
+        List<Object> success = events(login.login("13800000001", "1234"));
+        assertEquals(2, success.size());
+        assertTrue(success.get(0) instanceof BaseResponse);
+        assertSame(COMPLETED, success.get(1));
+
+        // The business failure must end the stream with its error alone, with no data delivered
+        // before it.
+        List<Object> business = events(login.login("123", "1234"));
+        assertEquals(1, business.size());
+        assertTrue(business.get(0) instanceof BusinessException);
     }
 
     @Test
@@ -144,32 +172,66 @@
         assertEquals("https://landing.example/tuia", web.get().getStringExtra("prdUrl"));
     }
 
-    /** Subscribes as the screens do and returns the data's response or the error reported. */
+    /**
+     * Subscribes as the screens do and returns the data's response or the error reported, after
+     * checking that the call produced exactly one of them: data followed by completion, or an
+     * error on its own.
+     */
     private <T extends BaseResponse> Object outcome(Observable<Response<T>> call) throws Exception {
-        // Stays null until onNext or onError fires; TestApp.await polls on that, so the helper
-        // returns whichever result was recorded first.
-        final AtomicReference<Object> result = new AtomicReference<>();
+        List<Object> events = events(call);
+        Object first = events.get(0);
+        if (first instanceof Throwable) {
+            assertEquals(1, events.size());
+        } else {
+            assertEquals(2, events.size());
+            assertSame(COMPLETED, events.get(1));
+        }
+        return first;
+    }
+
+    /**
+     * Subscribes as the screens do and returns, in order, every item, error or COMPLETED marker
+     * the observer received up to and including the terminal callback.
+     */
+    private <T extends BaseResponse> List<Object> events(Observable<Response<T>> call) throws Exception {
+        // Filled from whichever thread the callbacks run on; TestApp.await polls until the last
+        // entry is an error or COMPLETED, so data alone no longer ends the wait.
+        final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
         call.compose(new DefaultTransformer<T>(app)).subscribe(new ToastObserver<T>(app) {
             @Override
             public void onNext(T t) {
-                result.set(t);
+                events.add(t);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Calling super keeps ToastObserver's own error handling, which the business-error
                 // toast assertion depends on.
-                result.set(e);
+                events.add(e);
                 super.onError(e);
             }
 
-            // Overridden with an empty body so ToastObserver's completion handling does not run
-            // after onNext.
+            // Records the completion but still leaves super uncalled, so ToastObserver's completion
+            // handling does not run after onNext.
             @Override
             public void onComplete() {
+                events.add(COMPLETED);
             }
         });
-        TestApp.await(() -> result.get() != null);
-        return result.get();
+        TestApp.await(() -> ended(events));
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** True once the last recorded event is a terminal one, an error or COMPLETED. */
+    private static boolean ended(List<Object> events) {
+        synchronized (events) {
+            if (events.isEmpty()) {
+                return false;
+            }
+            Object last = events.get(events.size() - 1);
+            return last == COMPLETED || last instanceof Throwable;
+        }
     }
 }
